In the session repository, six operations each spell out by hand that a Failure or a NetworkError from the server goes back to the caller unchanged: login, password reset, fetching invitations, declining an invitation, switching context and refreshing the state. They do it in three different shapes, and two of them also repeat the same store-then-read-state ending. The real work of each operation is hard to pick out, and a slip in one copy would be easy to miss. Please express each shared rule once, with no change to results, messages, order or public signatures.

The repeated element is the handling of an ApiResult that is not a Success. In login and switchContext the `when` is the initialiser of a local variable, and its Failure and NetworkError branches return early. In requestPasswordReset, fetchInvitations and declineInvitation the whole `when` is the return value, and the same two branches evaluate to `result`. In refreshState the `when` is a bare statement whose Success branch is `Unit`, and the code after it relies on a smart cast. All three shapes mean the same thing: continue with the data, or hand the error back as it is.

The cause is that nothing in the class expresses this rule, so each method had to write its own version. The cost is mostly in reading. In fetchInvitations the only logic is a filter, yet it sits inside a branch beside two branches that do nothing. The `when` in refreshState even needs a comment to explain that `result` is a Success from there on. That comment describes the control flow rather than the session.

I want one private helper that takes an ApiResult and yields its data, and otherwise passes the error to a lambda that must leave the method. I call it `dataOr`, and each use reads `.dataOr { return it }`. The function has to be inline, because only then may the lambda return from the enclosing method. The lambda's return type is Nothing, so the compiler rejects a use that forgets to leave, and the helper's own result can be a plain T instead of a nullable one.

The alternative that the code suggests is a mapping helper, where the success work goes into a lambda that produces the next ApiResult. It would suit fetchInvitations well. In login, however, everything after the server call would have to move inside that lambda, including saving the login and scheduling the sync work, and it would gain a level of indentation for no benefit. Early return is already the style in login, switchContext and refreshState, so I extend that style to the other three methods instead of introducing a second one.

The types allow this. The present branches return the same Failure and NetworkError values from methods whose results are an ApiResult of StateWrapper, of String, of a list and of Unit. That only compiles if those two error types fit an ApiResult of any payload, so the lambda parameter can be `ApiResult<Nothing>`. I bound T to Any, because the payloads are used directly as non-null values, for example in `result.data.message` and `result.data.filter`.

Inside the helper I keep Success, Failure and NetworkError as three explicit branches and do not fold the errors into an `else`. If another kind of result is ever added to ApiResult, an exhaustive `when` makes the compiler point at this one place, whereas an `else` would silently treat the new kind as an error. The present `when` expressions already have that property, and I do not want to lose it while merging them.

The second repetition is narrower. Both switchContext and refreshState write to sessionStore inside `withContext(diffDispatcher)` and then return `Success(getSessionState())`. The order matters, because the returned state must reflect the write that has just happened. I put this pair into a private suspend function, `writeThenReadState`, whose parameter is the write to perform. Its name states the order, and both callers shrink to the server call and the single store operation that distinguishes them.

I leave login out of that second helper on purpose. Its comment says that the login is saved before the sync work is scheduled and before the state is read, so the scheduling stands between the write and the read. Using `writeThenReadState` there would either read the state too early or require the scheduling to be passed in with the write, which would also move it onto diffDispatcher. In login only the unwrapping of the server's answer changes, and the comment about the order stays true as it is.

As a first example, take requestPasswordReset when the call succeeds with a null message. Today the Success branch evaluates `result.data.message`, finds null, and returns a Success holding the fixed Portuguese text. With the new lines, `dataOr` gives back the response object, `response.message` is null, and the same text is wrapped in a Success. If the call gives a NetworkError instead, the present code returns that very object from its last branch. The new code passes the same object to the lambda, which returns it from the method.

The second example is declineInvitation, which has an error path of its own that must not be confused with the shared one. Suppose the wrapper reports Success around a response with code 409. Today `response.isSuccessful` is false, so the result is whatever `apiCallWrapper.toError(409, body)` produces. With the new lines `dataOr` returns that response, because the wrapper's result is still a Success, and the same `isSuccessful` check then leads to the same `toError` call. With code 204 both forms return `Success(Unit)`.

That case is also why `dataOr` must not try to interpret the data it unwraps. A check for response codes inside it would make sense for one method and be meaningless for a list of invitations or a login response. The check therefore stays in declineInvitation with its comment, which still describes what happens there. The error body is still read only when the response is unsuccessful.

On a failed call, neither switchContext nor refreshState touches the session store today, because the early return comes before `withContext`. The new lines keep this, since `dataOr` leaves the method before `writeThenReadState` is reached. For a Failure from `getMe`, for instance, `updateSession` is not called and the caller receives that Failure. Exceptions are unaffected too, because neither helper catches anything, so an exception from a store write still propagates out of `withContext`.

For callers nothing moves. Both helpers are private, and the method names, parameters and return types stay as they are. The membership sync, for one, takes the result of declining an invitation as an ApiResult, and it keeps getting one with the same contents. No new import is needed either, because `withContext` and the result types are already used in these methods.

Tests should pin down the pass-through rule for each of the six methods: given a Failure or a NetworkError from the wrapper, the method returns that same instance. For switchContext and refreshState they should also check that the store is not written on an error, and that on success the returned state already reflects the write. The invitation filter deserves a case with one COMPANY entry that has a companyId, one COMPANY entry without it and one entry of another scope, where only the first survives. The null-message fallback and the unsuccessful decline response complete the set.

@@ -67,11 +67,7 @@
         // The device name is cut to its first 120 characters. A shorter name is sent unchanged.
         val deviceName = deviceNameProvider.deviceName.take(120)
         val request = LoginRequest(trimmedEmail, password, DeviceInfo(deviceId, deviceName))
-        val loginResponse = when (val result = apiCallWrapper.execute { apiService.login(request) }) {
-            is Success -> result.data
-            is Failure -> return result
-            is NetworkError -> return result
-        }
+        val loginResponse = apiCallWrapper.execute { apiService.login(request) }.dataOr { return it }
         // The login is saved before the sync work is scheduled and before the state is read. This
         // way, getSessionState at the end already sees the new session.
         withContext(diffDispatcher) {
@@ -93,14 +89,12 @@
 
     override suspend fun requestPasswordReset(email: String): ApiResult<String> {
         // When the server sends no message, the caller still gets a fixed fallback text.
-        return when (val result = apiCallWrapper.execute { apiService.forgotPassword(ForgotPasswordRequest(email)) }) {
-            is Success -> Success(
-                result.data.message
-                    ?: "Se o e-mail estiver cadastrado, voc\u00ea receber\u00e1 as instru\u00e7\u00f5es em instantes."
-            )
-            is Failure -> result
-            is NetworkError -> result
-        }
+        val response = apiCallWrapper.execute { apiService.forgotPassword(ForgotPasswordRequest(email)) }
+            .dataOr { return it }
+        return Success(
+            response.message
+                ?: "Se o e-mail estiver cadastrado, voc\u00ea receber\u00e1 as instru\u00e7\u00f5es em instantes."
+        )
     }
 
     /** Keeps the "remember access on this device" choice among the device's preferences. */
@@ -178,54 +172,36 @@
 
     suspend fun fetchInvitations(): ApiResult<List<InvitationDto>> {
         // Only invitations of type COMPANY that carry a companyId are kept.
-        return when (val result = apiCallWrapper.execute { apiService.listInvitations() }) {
-            is Success -> Success(
-                result.data.filter { it.scope == "COMPANY" && it.companyId != null }
-            )
-            is Failure -> result
-            is NetworkError -> result
-        }
+        val invitations = apiCallWrapper.execute { apiService.listInvitations() }.dataOr { return it }
+        return Success(invitations.filter { it.scope == "COMPANY" && it.companyId != null })
     }
 
     suspend fun declineInvitation(invitationId: String): ApiResult<Unit> {
-        return when (val result = apiCallWrapper.execute { apiService.declineInvitation(invitationId) }) {
-            is Success -> {
-                val response = result.data
-                // The wrapper can report success with a non-2xx response. Such a response is
-                // turned into an HttpError here.
-                if (response.isSuccessful) {
-                    Success(Unit)
-                } else {
-                    apiCallWrapper.toError(response.code(), response.errorBody()?.string())
-                }
-            }
-            is Failure -> result
-            is NetworkError -> result
+        val response = apiCallWrapper.execute { apiService.declineInvitation(invitationId) }.dataOr { return it }
+        // The wrapper can report success with a non-2xx response. Such a response is
+        // turned into an HttpError here.
+        return if (response.isSuccessful) {
+            Success(Unit)
+        } else {
+            apiCallWrapper.toError(response.code(), response.errorBody()?.string())
         }
     }
 
     suspend fun switchContext(companyId: String): ApiResult<StateWrapper> {
-        val response = when (val result = apiCallWrapper.execute { apiService.switchContext(SwitchContextRequest(companyId)) }) {
-            is Success -> result.data
-            is Failure -> return result
-            is NetworkError -> return result
-        }
+        val response = apiCallWrapper.execute { apiService.switchContext(SwitchContextRequest(companyId)) }
+            .dataOr { return it }
+        return writeThenReadState { sessionStore.applyContext(response) }
+    }
+
+    suspend fun refreshState(): ApiResult<StateWrapper> {
+        val me = apiCallWrapper.execute { apiService.getMe() }.dataOr { return it }
+        return writeThenReadState { sessionStore.updateSession(me) }
+    }
+
+    /** Runs the session store [write], then returns the state, which already reflects it. */
+    private suspend fun writeThenReadState(write: suspend () -> Unit): ApiResult<StateWrapper> {
         withContext(diffDispatcher) {
-            sessionStore.applyContext(response)
-        }
-        return Success(getSessionState())
-    }
-
-    suspend fun refreshState(): ApiResult<StateWrapper> {
-        val result = apiCallWrapper.execute { apiService.getMe() }
-        // Each failure returns early, so past this point result is a Success.
-        when (result) {
-            is Success -> Unit
-            is Failure -> return result
-            is NetworkError -> return result
-        }
-        withContext(diffDispatcher) {
-            sessionStore.updateSession(result.data)
+            write()
         }
         return Success(getSessionState())
     }
@@ -263,6 +239,17 @@
      */
     fun observePreference(key: String): Flow<String?> =
         devicePreferences.dataStore.data.map { preferences -> preferences[stringPreferencesKey(key)] }
+
+    /**
+     * The data of a successful result. Any other result goes unchanged to [onError], which has to
+     * leave the calling function, usually by returning that result.
+     */
+    private inline fun <T : Any> ApiResult<T>.dataOr(onError: (ApiResult<Nothing>) -> Nothing): T =
+        when (this) {
+            is Success -> data
+            is Failure -> onError(this)
+            is NetworkError -> onError(this)
+        }
 
     companion object {
         @JvmStatic
